The supplier that resolves view models by index spells out a separate, identical branch for each consecutive index that yields the same class: 0 and 1 for LauncherViewModel, and 19, 20 and 21 for BrowserSettingViewModel. Anyone changing one copy has to remember the others. Each of these runs should be written once, while every index keeps resolving exactly what it does today.

The `when` on `viewModelIndex` picks a class token and hands it to `FeedUtils.createViewModel` together with the store, the creation extras, the Koin scope and the factory. The branch for 0 and the branch for 1 both pass `LauncherViewModel::class.java`, and everything after the token is the same. Branches 19, 20 and 21 repeat the same pattern with `BrowserSettingViewModel::class.java`. The comments beside them already say that these indices are interchangeable, so the code states in five full calls what amounts to two decisions. If someone adjusts the call for 19 and misses 20, two indices that are meant to be equivalent drift apart without any compile error.

Kotlin lets one `when` branch carry several constants, which fits this case directly. I give the LauncherViewModel call the labels `0, 1` and the BrowserSettingViewModel call the labels `19, 20, 21`. I prefer the comma list to a range such as `19..21`, because the indices are arbitrary identifiers, not quantities, and a plain list keeps each one easy to search for. The equality then comes from the structure, and the comments no longer have to vouch for it.

A wider alternative is to let the `when` yield only the class token and to call `createViewModel` once after it, since the comment above index 0 says that branches differ only in that token. That would touch every branch and change the shape of the whole method, which is more than this duplication calls for. Dropping the redundant indices is not an option either: ColdLauncherActivity builds its supplier with 0 and HotLauncherActivity builds its own with 1, so both numbers have to stay valid.

With `viewModelIndex` equal to 1, the present code skips the first branch, matches the second and requests LauncherViewModel. Under the new labels, 1 matches the shared branch and requests LauncherViewModel with the same arguments. With 20, the present code lands in the middle of three identical calls, whereas the new code lands in the single call labelled `19, 20, 21`, and BrowserSettingViewModel is requested both times. The creation extras and the Koin scope are still read inside the selected branch on each invocation, so the timing of those reads does not move. Index 22 keeps its own branch directly after the shared one.

The comment above index 0 promises that a new index needs just one new branch. That is no longer quite right, because an index next to an existing one of the same class now needs only a label, so I reword it to say at most one and to mention the sharing. The remarks attached to the separate branches for 1, 20 and 21 go away with those branches. A test should pin the class requested for 0, 1, 19, 20 and 21, and should also check 2, 18 and 22 so that a mistyped label cannot swallow a neighbour. It probably needs a stand-in for the static `createViewModel` call to observe the token.

@@ -56,19 +56,9 @@
         // UserInfoViewModel rather than failing.
         return when (viewModelIndex) {
             // Every branch passes identical arguments in identical order and differs only in the
-            // class token, so a new index needs just one new branch.
-            0 -> FeedUtils.createViewModel(
-                LauncherViewModel::class.java,
-                viewModelStore,
-                "viewModelStore",
-                viewModelStore,
-                activity.defaultViewModelCreationExtras,
-                activity.getKoinScope(),
-                factory
-            )
-            // Index 1 resolves the same LauncherViewModel class as index 0, so swapping these two
-            // indices changes nothing.
-            1 -> FeedUtils.createViewModel(
+            // class token, so a new index needs at most one new branch. Consecutive indices for the
+            // same class share a branch, as 0 and 1 do for LauncherViewModel.
+            0, 1 -> FeedUtils.createViewModel(
                 LauncherViewModel::class.java,
                 viewModelStore,
                 "viewModelStore",
@@ -255,27 +245,7 @@
             )
             // Indices 19, 20 and 21 all resolve BrowserSettingViewModel with identical arguments,
             // so any of the three yields the same type.
-            19 -> FeedUtils.createViewModel(
-                BrowserSettingViewModel::class.java,
-                viewModelStore,
-                "viewModelStore",
-                viewModelStore,
-                activity.defaultViewModelCreationExtras,
-                activity.getKoinScope(),
-                factory
-            )
-            // Example: a supplier with index 20 behaves exactly like one with 19 or 21.
-            20 -> FeedUtils.createViewModel(
-                BrowserSettingViewModel::class.java,
-                viewModelStore,
-                "viewModelStore",
-                viewModelStore,
-                activity.defaultViewModelCreationExtras,
-                activity.getKoinScope(),
-                factory
-            )
-            // Index 21 closes the run of three indices for BrowserSettingViewModel.
-            21 -> FeedUtils.createViewModel(
+            19, 20, 21 -> FeedUtils.createViewModel(
                 BrowserSettingViewModel::class.java,
                 viewModelStore,
                 "viewModelStore",
